When the user changes their football leagues twice in quick succession, the two updates can run at the same time and interfere with each other. The stored preferences can end up as the older selection rather than the newer one. A reminder cleanup can also run while the preference table is momentarily empty. It would then cancel and delete reminders for leagues the user still follows. Other parts of the app can briefly see no preferences at all. Each change should be applied completely and in the order it was made, so the last selection always wins and valid reminders survive.

Today `insert` creates a fresh single-thread executor on every call and hands it a task. That task deletes every preference and inserts the new list. It saves the count, triggers the shelf refresh, cancels and deletes non-preference reminders, and finally starts the polling jobs. Because each call gets its own thread, nothing orders two calls against each other. The comment above the `execute` call even says so. The delete and the insert are also two separate DAO calls, so between them the preference table is empty.

This is not a cosmetic problem. The reminder cleanup asks the DAO for non-preference reminders, and that answer depends on what the preference table holds at that instant. Take a first call with two leagues, say A and B, followed quickly by a second call with only A. If the second call's thread reaches `getNonPreferenceReminders` just after the first call's thread ran `deleteFootballPreferences`, the table is empty. Every reminder then looks like a non-preference reminder. The loop cancels the alarms of reminders for league A, although A is selected in both calls. With the calls serialised, the first call finishes with {A, B} stored. The second replaces that with {A}, and its cleanup removes only B's reminders.

The final preference set is also unpredictable. If the two deletes run first and then the inserts land in either order, the table ends up holding whatever the later insert wrote, or a mix of both lists. The count saved under "football_preference_count" can likewise come from whichever thread wrote last. It may not match the rows actually stored.

The fix the code itself points to is to stop creating an executor per call. I keep one single-thread executor as a final field of the repository. The repository is a process-wide singleton via `getInstance`, so every caller funnels through the same worker. Tasks then run strictly in submission order, one at a time. I considered a shared lock inside the lambda. That would still leave one thread per call, with no guarantee about which blocked thread acquires the lock next, so call order could still be lost. A serial executor gives both mutual exclusion and ordering for free.

Serialising calls alone still leaves the empty window between delete and insert. Readers on other threads can see it: LiveData observers of `getFootballPreferences` and `getSelectedLeagues`, and the shelf refresh of the previous call. The comment notes that the refresh runs on its own thread, so it may still be reading while the next call deletes. I wrap the delete and insert in `mFootballDatabase.runInTransaction`. `FootballDatabase` is probably a Room database, so this is the standard way to make the replacement atomic. The lambda is a block with no return value, so it resolves to the `Runnable` overload without ambiguity. Everything after the transaction stays outside it. That includes the count, the shelf refresh and the reminder cleanup with its alarm cancellation. None of them needs to hold the database lock while it runs.

There is one more ordering hazard the serial queue makes visible. The task runs later than the call, and reads the caller's list at that later time. If a caller reuses or mutates the list it passed, a queued change could apply content the user never chose at that moment. I copy the list into an `ArrayList` at call time. The transaction, the saved count and the size check that gates job scheduling all use that snapshot. The test host passes an `Arrays.asList` result, and the view model passes its own list; both copy fine. One small observable difference is that a null list now fails immediately in the caller rather than on the background thread. No caller passes null, so this is acceptable.

The rest of the behaviour stays as it is. An empty list still clears every preference and starts no jobs. A non-empty list still starts live polling, and starts schedule polling only when a saved token exists. The log lines and the preference key are unchanged. The shelf refresh is still triggered the same way, and still on its own thread. That comment remains true, so I leave it.

The header comment says insert works "on a new background thread", which becomes false, so I rewrite that sentence. It now describes the snapshot, the shared thread with call ordering, and the single transaction. The comment above `execute` that warns about unordered inserts is replaced by one explaining the shared worker. The "Replaces the whole set" comment gains the note about the transaction.

The new imports are `ArrayList` and `ExecutorService`. `Executors` stays because the field initialiser still uses it. The executor thread is never shut down. That matches the singleton's lifetime: the repository lives as long as the process, so one idle thread is the intended cost.

A test should submit two inserts back to back, the first with two leagues and the second with one. It should assert that the stored preferences equal the second list exactly. It should also assert that a reminder for the league common to both lists still exists with its alarm intact. A second test should mutate the passed list right after calling `insert` and check that the stored rows match the list as it was at the call. Observing the preferences LiveData across a replacement should never deliver an empty list when both the old and new selections are non-empty.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's football league preferences and carries out what a change implies. insert
- * replaces every stored preference on a new background thread, saves their count and refreshes the
+ * copies the given list and, on one background thread shared by all calls and in call order,
+ * replaces every stored preference in a single transaction, saves their count and refreshes the
  * shelf matches. It then cancels the alarms of, and deletes, the reminders the DAO reports as
  * non-preference. If at least one league was chosen it starts periodic live-match polling, and
  * also schedule polling when a saved token exists. Both LiveData fields are taken from the DAO
@@ -25,7 +26,9 @@
 import com.ixlalor.opsports.workers.LiveMatchPullerJobScheduler;
 import com.ixlalor.opsports.workers.MatchPullerJobScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FootballPreferenceRepository {
@@ -38,6 +41,9 @@
     private FootballDatabase mFootballDatabase;
     private static final String TAG = FootballPreferenceRepository.class.getSimpleName();
     private Application mApplication;
+    // One worker thread for all preference changes, so each change is applied completely, in the
+    // order insert was called, before the next one starts.
+    private final ExecutorService mPreferenceExecutor = Executors.newSingleThreadExecutor();
 
     private FootballPreferenceRepository(Application application) {
         mApplication = application;
@@ -68,16 +74,22 @@
     }
 
     public void insert(List<FootballPreference> footballPreferences) {
+        // Taken at call time, so a list the caller changes afterwards does not alter this change.
+        final List<FootballPreference> preferences = new ArrayList<>(footballPreferences);
 
-        // A new executor per call: two quick inserts are not ordered against each other.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // All calls share one worker thread: quick successive inserts run one after another in
+        // call order, so the last selection wins and no cleanup below sees a half-replaced set.
+        mPreferenceExecutor.execute(() -> {
             LogUtil.d(TAG, "Deleting and Inserting football preference");
-            // Replaces the whole set; an empty list clears every preference.
-            mFootballPreferenceDAO.deleteFootballPreferences();
-            mFootballPreferenceDAO.insert(footballPreferences);
+            // Replaces the whole set in one transaction; an empty list clears every preference.
+            // Readers on other threads never see the table empty in between.
+            mFootballDatabase.runInTransaction(() -> {
+                mFootballPreferenceDAO.deleteFootballPreferences();
+                mFootballPreferenceDAO.insert(preferences);
+            });
 
             PreferenceUtil.getInstance(mApplication).save("football_preference_count",
-                    footballPreferences.size());
+                    preferences.size());
 
             FootballMatchRepository matchRepository = FootballMatchRepository.getInstance(mApplication);
             // The shelf refresh runs on yet another thread, so it is not ordered against the
@@ -101,7 +113,7 @@
             LogUtil.d(TAG, "insert: NonPreferenceReminders : "+mReminderDAO.getNonPreferenceReminders());
 
             // Run periodic jobs only when a league is selected...
-            if (footballPreferences.size() > 0) {
+            if (preferences.size() > 0) {
                 LiveMatchPullerJobScheduler.runPeriodicJob(mApplication);
                 String token = TokenGenerator.getInstance().getSavedToken(mApplication);
                 // Schedule polling also needs a saved token; without one, only live polling is
